While sales are open, the product item screen in a budget offers its discount, price and delete options only inside the collapsed top bar menu. Applying a discount in a fixed amount therefore always means opening that menu first. Please make the value discount reachable directly from the top bar for products and services alike, keep the menu as it is, and offer nothing extra once sales are closed.

Today `getActions` ends with `return listOf(action)`, so the top bar always receives exactly one `TopBarAction`. While sales are open, that action has `isCollapsed = true`, and every option sits behind it. The discount is one of the collapsed entries, so it takes one tap to open the menu and another to pick the entry. Nothing in the return type forces this: `getActions` already returns a list, and only its last line limits that list to one element.

I add a second action for the value discount and leave the collapsed menu untouched. The menu entry stays, so anyone used to finding the discount there still can. I choose the value discount over delete because a destructive action one tap away invites mistakes. I also keep it to one shortcut, since promoting both discount kinds would crowd the bar and start to defeat the purpose of collapsing. The new action lives in a small private composable, `getDiscountShortcut`, because its text comes from `stringResource`. It calls `openOptionsDiscountValue` on the same `viewModel` instance that `getActions` already holds, so the shortcut needs no separate state.

The condition matters more than the button. With sales closed the bar must still return `listOf(action)` alone, because a direct discount button there would offer a change to an item that can no longer be sold. So the return expression checks `viewModel.isSalesClosed()` and adds the shortcut only when it is false. Take an item with sales closed: the present lines give one action, and the new lines give the same one. Take an item with sales open: the present lines give a list of size 1 holding the collapsed menu, and the new lines give a list of size 2, with the discount first and the menu second. I put the menu last because an overflow menu conventionally closes the row. This assumes that the bar draws actions in list order, which is probably so but should be checked on a device, along with the bar having room for two icons next to the title.

The shortcut does not depend on whether the item is a service, because a discount applies to both kinds; only add-stock is specific to non-service products. The cost is that the icon, text and handler of the value discount are now written once more, so the comment on `getDiscountShortcut` says they have to stay in step with the collapsed lists. Two existing comments also become false: the one stating that exactly one action is returned in both branches, and the header sentence describing the open-sales bar as only a collapsed list. I correct both. Callers elsewhere only use `navigate`, which does not change.

A test should pin down the two list sizes, the order when sales are open, and that the first action's `onClick` reaches `openOptionsDiscountValue`. It should cover the open case for a service as well as for a stocked product, since both must show the shortcut.

@@ -3,8 +3,8 @@
  * screen with a ViewModel tied to the back stack entry, and title, getActions and route supply the
  * rest of what Routable needs. navigate stores the item's parameters in appState under
  * SALES_PRODUCT_ARG, then moves to route. The top bar shows one menu action when sales are closed.
- * Otherwise it shows a collapsed list of price, discount and delete options, with add-stock
- * included only for non-service products.
+ * Otherwise it shows a value discount shortcut followed by a collapsed list of price, discount and
+ * delete options, with add-stock included only for non-service products.
  */
 package com.galrerio.ui.screen.scheduling
 
@@ -83,8 +83,28 @@
                 enabled = !viewModel.isSalesClosed()
             )
         }
-        // Exactly one top bar action is returned in both branches.
-        return listOf(action)
+        // The discount shortcut is only offered while sales are open. The menu always comes last.
+        return if (viewModel.isSalesClosed()) {
+            listOf(action)
+        } else {
+            listOf(getDiscountShortcut(viewModel), action)
+        }
+    }
+
+    /**
+     * Top bar shortcut to the value discount, for products and services alike. It repeats the value
+     * discount entry of the collapsed lists, so its icon, text and handler must be kept in step
+     * with them.
+     */
+    @Composable
+    private fun getDiscountShortcut(
+        viewModel: ProductBudgetViewModel
+    ): TopBarAction {
+        return TopBarAction(
+            icon = R.drawable.ic_price_discount_48,
+            description = stringResource(id = R.string.value_discount),
+            onClick = { viewModel.openOptionsDiscountValue() }
+        )
     }
 
     /**
